A server reply with an error status is treated like any other reply. A 500 with a JSON body is parsed as ordinary data, and a 503 with an empty body produces no message and never signals the end of the request. A handler cannot tell that the server refused the request.

Let whoever issues a request choose to have every non-2xx reply reported as a failure. That failure should carry the HTTP status and, when the body is a JSON object, its parsed content. Requests that do not ask for this must behave exactly as they do today.

The response path reads the body into a string and then asks one question of it: is it empty? If it is not, the text goes into JSON parsing. Nothing at that point looks at the status of the response, so a refusal from the server takes the same route as a success. The only thing in this class that posts TASK_NOTIFY_TASK_ERROR_FAIL by itself is onFailure, which OkHttp calls when the exchange breaks down, not when the server answers with an error.

Take a 500 whose body is {"message":"busy"}. Today the string is not empty, so it is parsed into a map with one entry, on the path meant for data. The handler has no sign that the status was 500. With the option on, the same reply gives a message whose what is 5, whose arg1 is 500 and whose obj is the map holding message and busy.

Now take a 503 with no body. Today the comment beside the check says it plainly: an empty body posts no message and never calls onHttpResponse. The handler heard onHttpRequest at construction and then hears nothing more. With the option on, the handler gets what 5, arg1 503 and a null obj, and onHttpResponse runs because the notification goes through the usual method.

I make this a choice at construction rather than a new rule for everybody. Some screens probably read error details out of the data message already, and turning those replies into failures would take that away from them. The one-argument constructor therefore passes false and keeps its meaning. I know that the request code builds the callback with just a handler, and that line has to go on compiling and behaving as it does. A constructor argument also suits the object better than a setter, since the object is made where the request is issued and the choice is fixed before any reply can arrive.

The start signal needs care when there are two constructors. It must fire once per object, so the short constructor only delegates, and the assignment and the onHttpRequest call live in the longer one. If both did the work, any start and end bookkeeping in the handler would drift.

For the failure itself I reuse TASK_NOTIFY_TASK_ERROR_FAIL instead of inventing another what value. Handlers that deal with failure already know that one, and a screen that turns the option on gets its existing failure handling for free. The status needs somewhere to travel, and arg1 of the message is the natural slot: obj stays free for the server's explanation. HttpHandler is probably a subclass of the Android Handler, given obtainMessage, sendMessage and hasMessages, so the four-argument obtainMessage should be there as well.

The parsed body is best effort. An HTML error page from a gateway, a JSON array or an empty string cannot be read as a map, and none of them should stop the failure from going out. So the parse has its own try, and whatever goes wrong leaves obj null. I prefer null to an empty map here because onFailure already sends null with this what value, so a handler that copes with one copes with the other. A 502 with an HTML page thus arrives as 5, 502 and null.

To carry the status I give notifyUIObject a form that takes it, and the two-argument form hands over 0. A message with arg1 of 0 is what the plain obtainMessage gives anyway, so the caller that posts a failure with null by hand sees no difference, and 0 also reads well as "no HTTP status" for a broken connection. The duplicate check stays as it is and compares only what and obj. That means a failure without a body can be dropped while another failure is still waiting in the queue, even if their statuses differ. Failures are already merged that way, and I would rather say so in the comment than give one kind of message its own queueing rule.

The test for an error is isSuccessful, which means 200 to 299. A 3xx that OkHttp hands back without following it will therefore count as a failure when the option is on. That matches the wording "non-2xx" and saves keeping a list of codes. A body that breaks off while it is being read still throws out of onResponse before the status is looked at; that is a different gap and I leave it alone.

Tests should pin the three replies above with the option on, checking what, arg1, obj and exactly one onHttpResponse each. The same replies with the one-argument constructor should show today's behaviour, including silence on the empty body. A 200 with the option on must still arrive as data, onFailure must still give arg1 0, and each constructor must call onHttpRequest once.

@@ -2,7 +2,8 @@
  * Adapts an OkHttp callback to an HttpHandler. Construction signals that the request has started.
  * A response updates the stored token headers and is parsed as a JSON map, and the result or a
  * failure is posted to the handler as a message. Each notification also signals the end of the
- * request.
+ * request. If asked for at construction, a response whose status is not 2xx is reported as a
+ * failure that carries the status code and the parsed error body.
  */
 package com.jalravel.module.webview.http.okhttp;
 
@@ -28,8 +29,23 @@
 
     private HttpHandler httpHandler;
 
+    /* 为true时，非2xx状态码的响应按失败处理 */
+    private final boolean failOnHttpError;
+
     public JsonObjectCallback(HttpHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * 可选择将非2xx状态码的响应作为失败通知
+     *
+     * @param handler
+     * @param failOnHttpError true时，非2xx响应发送TASK_NOTIFY_TASK_ERROR_FAIL，
+     *                        arg1为状态码，obj为解析后的错误内容（无法解析时为null）
+     */
+    public JsonObjectCallback(HttpHandler handler, boolean failOnHttpError) {
         httpHandler = handler;
+        this.failOnHttpError = failOnHttpError;
         // The start signal fires at construction, so the object belongs where the request is
         // issued.
         httpHandler.onHttpRequest();
@@ -38,6 +54,23 @@
     @Override
     public void onFailure(Call call, IOException e) {
         notifyUIObject(TASK_NOTIFY_TASK_ERROR_FAIL, null);
+    }
+
+    /**
+     * 处理非2xx状态码的响应，仅在failOnHttpError为true时调用
+     *
+     * @param statusCode
+     * @param json
+     */
+    protected void onHttpError(int statusCode, String json) {
+        Map<?, ?> body;
+        try {
+            body = JSON.parseObject(json, Map.class);
+        } catch (Exception e) {
+            // An error body that is not a JSON object must not hide the failure itself.
+            body = null;
+        }
+        notifyUIObject(TASK_NOTIFY_TASK_ERROR_FAIL, statusCode, body);
     }
 
     @Override
@@ -54,7 +87,11 @@
         }
 
         String json = response.body().string();
-        // An empty body posts no message and never calls onHttpResponse.
+        if (failOnHttpError && !response.isSuccessful()) {
+            onHttpError(response.code(), json);
+            return;
+        }
+        // From here on, an empty body posts no message and never calls onHttpResponse.
         if (!"".equals(json)) {
             try {
                 Map<String, Object> responseMap = JSON.parseObject(json, Map.class);
@@ -72,11 +109,22 @@
     }
 
     public void notifyUIObject(int what, Object obj) {
+        notifyUIObject(what, 0, obj);
+    }
+
+    /**
+     * 与notifyUIObject相同，并通过消息的arg1传递HTTP状态码
+     *
+     * @param what
+     * @param statusCode HTTP状态码，没有时为0
+     * @param obj
+     */
+    public void notifyUIObject(int what, int statusCode, Object obj) {
         if (httpHandler != null) {
             // If a message with the same what and obj is already queued, it is not sent again, but
-            // onHttpResponse still runs.
+            // onHttpResponse still runs. The status code plays no part in that check.
             if (!httpHandler.hasMessages(what, obj)) {
-                httpHandler.sendMessage(httpHandler.obtainMessage(what, obj));
+                httpHandler.sendMessage(httpHandler.obtainMessage(what, statusCode, 0, obj));
             }
             // 网络请求结束
             httpHandler.onHttpResponse();
